The DirectShow engine never checks what the loaded media can actually do. Seeks, start positions and reverse rates go straight to the native player even for media that cannot seek, cannot seek backwards or cannot play in reverse. The end-of-media check also compares positions in native units against a threshold written in seconds.

The engine should read the media's seeking capabilities once after loading. Callers should be able to query them. Requests the media cannot honour should be refused visibly, and seek targets should be kept inside the media. Before a load, nothing should be refused.

Today the seeking paths of the engine are thin forwards. setMediaTime turns seconds into native units with time2pos and calls nSetMediaTime. setStartTime does the same with nSetStartTime. setRate hands any double, negative or not, to nSetRate. All three return void, so a caller cannot tell whether anything happened. The native instance does expose a capability mask through nGetCaps, and DirectShow defines the AM_SEEKING_* bits for it, but none of these methods, nor eom, consult it. A live or streamed source that reports no absolute seeking still receives seek requests. So does a source that seeks only forwards. The player above has no way to learn that such requests will fail.

The end-of-media check has a related flaw. eom reads the media time and the stop time as raw longs and treats them as doubles without conversion. It then compares their difference against -0.02. Those positions are in 100-nanosecond units, so the tolerance is far smaller than one unit, and the test effectively means "position is at or past the stop position". The comment calls it hard coded, and the intent was clearly a 20 millisecond window. When the stop position cannot be read at all, eom trusts whatever nGetStopTime returns.

I want one place where the capabilities are read. The natural point is loadMedia, right after a successful nSetSource, next to processTrackList(null). Both canPlay with reuse and open go through loadMedia, so either way the engine the player ends up with will have its capabilities. The new processCapabilities calls nGetCaps once and publishes the mask together with a known flag under tracksLock. That is the lock already used for everything describing the loaded media. A negative result, or a missing native instance, is treated as a failed query and leaves the capabilities unknown. I do not know for certain how the native side signals failure, but a negative mask is not a valid bit set, so this reading is safe.

The central design choice is what "unknown" means. Before a load there is nothing to check against, and the native query could fail. If I treated unknown as "no capabilities", every seek before a load, or on a failed query, would be silently refused. That is a regression for anything working today. So I keep two helpers. permitsCaps answers true when the capabilities are unknown or include the mask, and it guards requests. reportsCaps answers true only when they are known and include the mask, and it backs the new public queries. isSeekable, canSeekForwards, canSeekBackwards, canGetCurrentPosition, canGetDuration, canGetStopPosition, canPlayBackwards, capabilitiesKnown and getSeekingCapabilities are honest about what the native side confirmed. The enforcement paths stay permissive when nothing is confirmed.

I considered checking the capabilities inside each nXxx wrapper instead. Those wrappers are one-to-one forwards to the native methods, and other code may rely on them being exactly that. The public methods are where seconds become native units and where a refusal can be returned, so that is where the checks belong.

For a seek I split the work into clampSeekTarget and seekAllowed. Clamping applies only with known capabilities. A negative target becomes 0. When the duration is readable and positive, a target past it becomes the duration. seekAllowed then requires CanSeekAbsolute. When the current position is readable, it also requires CanSeekBackwards for a target before it and CanSeekForwards for a target after it. A target equal to the current position needs neither direction bit. I clamp before checking so that the direction test sees the position that will actually be sent.

For example, take media reporting 0x1, 0x2, 0x8 and 0x20 (absolute, forwards, current position, duration) but not backwards. It is at 50,000,000 units and setMediaTime(2.0) is called. Today that sends 20,000,000 to the native player regardless. With the new code the target stays 20,000,000, is earlier than the current position, and backwards seeking is not reported. setMediaTime returns false and the native player is not touched. On the same media with a duration of 100,000,000, setMediaTime(12.5) gives 125,000,000. That is clamped to 100,000,000, which is later than the current position and allowed because forwards seeking is reported. It is sent, and the call returns true.

setStartTime gets the clamp and the absolute-seeking requirement, but no direction check. The start position is not a move relative to where playback currently is, so comparing it with the media time would refuse sensible requests. setStopTime stays as it is. DirectShow has no bit for setting a stop position, and its comment about converting seconds to native units remains true.

setRate refuses a negative rate when the media is known not to support reverse play, returning false and leaving the rate alone. Every other rate is sent as today and the call returns true. Changing the three setters from void to boolean keeps every existing caller compiling. The player calls e.setMediaTime(time) and e.setRate(newRate) as plain statements, so the new result is simply ignored there until the player wants it.

eom is rewritten around the same capabilities. If the current position is known to be unreadable, it answers false. The end is the stop position when that is permitted, or the duration when only the duration is reported, and otherwise the answer is false. Both values go through pos2time, so the -0.02 really is 20 milliseconds. With position 99,900,000 and stop 100,000,000, the current code computes -100000, which is not greater than -0.02, so it is false. The new code computes 9.99 minus 10.0, or -0.01, and answers true. Answering false when the position cannot be read means end of media then probably has to come from the native eventEndOfMedia path, which is the right source for such media anyway.

The capabilities belong to one native instance, so they must not outlive it. finalize, which ReleaseResources also runs, clears them after freeing the instance. initMovie clears them after creating a new instance, so a reopened engine is permissive until its next successful load. A failed load leaves the capabilities as they were. After initMovie that means unknown, and a discarded canPlay engine never had any. I clear under tracksLock. Finalization runs on the collector's thread, but the lock is only held briefly and never around native calls. I deliberately read the flag and call nGetDuration or nGetMediaTime outside the lock so that no native call runs while tracksLock is held. The worst race is a check made against capabilities that are being cleared at the same moment, which is harmless.

The file's opening description of the engine also has to mention this step, since it lists what happens after a load. I extend its last sentence rather than rewriting the rest.

A test should pin down several things with a stubbed native layer. Unknown capabilities pass setMediaTime, setStartTime and negative setRate through unchanged, including negative times. A mask without 0x1 makes both seek setters return false without a call to nSetMediaTime or nSetStartTime. With 0x1 reported, a backwards seek is refused only when 0x4 is missing and the position is readable. Targets are clamped to 0 and to a positive duration. A negative nGetCaps result leaves capabilitiesKnown false. eom's 20 millisecond window holds in seconds, and it falls back to the duration when 0x8 and 0x20 are reported but 0x10 is not. Finally, ReleaseResources and initMovie reset every query to false.

@@ -8,7 +8,9 @@
  * frames arrive through sendTrackEvent, which stores the pixel array and raises newFrame under the
  * same lock. transferFrame later hands the pixel array to the caller and clears the flag. nInit
  * must run before frames are transferred, because it sets the static video format used for every
- * engine.
+ * engine. After a successful load, processCapabilities also reads the native seeking capabilities
+ * once; seeks, negative rates and the end-of-media check are then checked against them, and are
+ * passed through unchecked while the capabilities are unknown.
  */
 package com.sun.media.jmcimpl.plugins.directshow;
 
@@ -62,6 +64,7 @@
             nFinalize(id);
             id = 0;
         }
+        clearCapabilities();
     }
 
     /**
@@ -190,6 +193,19 @@
     protected DShowVideoTrack 	videoTrack		= null;
 
     /**
+     * AM_SEEKING_* mask read from the native instance by processCapabilities after a successful
+     * load; meaningful only while capsKnown is true. Both fields are guarded by tracksLock.
+     */
+    protected int         seekingCaps               = 0;
+
+    /**
+     * False until the capabilities of the loaded media have been read, and again after the native
+     * instance is freed or replaced; while false, seeks and rate changes are passed through
+     * unchecked.
+     */
+    protected boolean     capsKnown                 = false;
+
+    /**
      * Stores the format before the native init so getVideoFormat and transferFrame see it even if
      * init fails; the native side receives the enum ordinal, not the enum.
      */
@@ -399,6 +415,148 @@
     }
 
     /*
+     * seeking capabilities
+     */
+
+    /**
+     * Reads the AM_SEEKING_* mask of the media just loaded and publishes it under tracksLock. A
+     * negative result, or a missing native instance, is taken as a failed query and leaves the
+     * capabilities unknown, so the seeking methods keep passing requests through unchecked.
+     */
+    void processCapabilities() {
+        int caps = (id != 0) ? nGetCaps(id) : -1;
+        synchronized (tracksLock) {
+            if (caps >= 0) {
+                seekingCaps = caps;
+                capsKnown = true;
+            } else {
+                seekingCaps = 0;
+                capsKnown = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the capabilities read for a native instance that is being freed or replaced.
+     */
+    private void clearCapabilities() {
+        synchronized (tracksLock) {
+            seekingCaps = 0;
+            capsKnown = false;
+        }
+    }
+
+    /**
+     * True only when the capabilities are known and include every bit of mask; used by the
+     * public queries, which report nothing the native side has not confirmed.
+     */
+    private boolean reportsCaps(int mask) {
+        synchronized (tracksLock) {
+            return capsKnown && ((seekingCaps & mask) == mask);
+        }
+    }
+
+    /**
+     * True when the capabilities are unknown or include every bit of mask; used to decide whether
+     * a request may reach the native instance, so nothing is refused before a load.
+     */
+    private boolean permitsCaps(int mask) {
+        synchronized (tracksLock) {
+            return !capsKnown || ((seekingCaps & mask) == mask);
+        }
+    }
+
+    /**
+     * Moves a seek target in 100-nanosecond units into the media: a negative target goes to 0
+     * and, when the duration can be read and is positive, a target past it goes to the duration.
+     * With unknown capabilities the target is returned unchanged.
+     */
+    private long clampSeekTarget(long target) {
+        if (!capabilitiesKnown())
+            return target;
+        if (target < 0)
+            target = 0;
+        if (reportsCaps(AM_SEEKING_CanGetDuration)) {
+            long duration = nGetDuration(id);
+            if ((duration > 0) && (target > duration))
+                target = duration;
+        }
+        return target;
+    }
+
+    /**
+     * Decides whether a seek to target (100-nanosecond units) may be sent: it needs absolute
+     * seeking and, when the current position can be read, seeking in the direction of the target.
+     * Unknown capabilities allow every seek.
+     */
+    private boolean seekAllowed(long target) {
+        if (!capabilitiesKnown())
+            return true;
+        if (!reportsCaps(AM_SEEKING_CanSeekAbsolute))
+            return false;
+        if (reportsCaps(AM_SEEKING_CanGetCurrentPos)) {
+            long current = nGetMediaTime(id);
+            if ((target < current) && !reportsCaps(AM_SEEKING_CanSeekBackwards))
+                return false;
+            if ((target > current) && !reportsCaps(AM_SEEKING_CanSeekForwards))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the seeking capabilities of the loaded media have been read from the native side.
+     */
+    public boolean capabilitiesKnown() {
+        synchronized (tracksLock) {
+            return capsKnown;
+        }
+    }
+
+    /**
+     * Returns the raw AM_SEEKING_* mask of the loaded media, or 0 while it is unknown.
+     */
+    public int getSeekingCapabilities() {
+        synchronized (tracksLock) {
+            return capsKnown ? seekingCaps : 0;
+        }
+    }
+
+    /**
+     * Whether the loaded media reports absolute seeking; false while capabilities are unknown.
+     */
+    public boolean isSeekable() {
+        return reportsCaps(AM_SEEKING_CanSeekAbsolute);
+    }
+
+    public boolean canSeekForwards() {
+        return reportsCaps(AM_SEEKING_CanSeekForwards);
+    }
+
+    public boolean canSeekBackwards() {
+        return reportsCaps(AM_SEEKING_CanSeekBackwards);
+    }
+
+    public boolean canGetCurrentPosition() {
+        return reportsCaps(AM_SEEKING_CanGetCurrentPos);
+    }
+
+    public boolean canGetDuration() {
+        return reportsCaps(AM_SEEKING_CanGetDuration);
+    }
+
+    public boolean canGetStopPosition() {
+        return reportsCaps(AM_SEEKING_CanGetStopPos);
+    }
+
+    /**
+     * Whether the loaded media reports reverse playback, which a negative rate needs.
+     */
+    public boolean canPlayBackwards() {
+        return reportsCaps(AM_SEEKING_CanPlayBackwards);
+    }
+
+    /*
      * DShowEngine handling (create, check/get capabilities, delete)
      */
 
@@ -449,8 +607,10 @@
     	}
 
         retval = nSetSource(id, uri.toASCIIString(), fileStr, renderMode);
-        if (retval)
+        if (retval) {
             processTrackList(null);
+            processCapabilities();
+        }
 
         return retval;
     }
@@ -830,8 +990,16 @@
         nSetAutoRepeat(id, autoRepeat);
     }
 
-    public void setRate(double newRate) {
+    /**
+     * Sends the rate to the native instance and returns true, except that a negative rate is
+     * refused (false, rate unchanged) when the loaded media reports that it cannot play
+     * backwards.
+     */
+    public boolean setRate(double newRate) {
+        if ((newRate < 0) && !permitsCaps(AM_SEEKING_CanPlayBackwards))
+            return false;
         nSetRate(id, newRate);
+        return true;
     }
 
     /**
@@ -859,8 +1027,16 @@
         nSetStopTime(id, time2pos(time));
     }
 
-    public void setStartTime(double time) {
-        nSetStartTime(id, time2pos(time));
+    /**
+     * Like setMediaTime, the target is moved into the media and refused (false) when the media
+     * reports that it cannot seek absolutely; the direction relative to the current position is
+     * not checked. With unknown capabilities the time is passed through unchanged.
+     */
+    public boolean setStartTime(double time) {
+        if (!permitsCaps(AM_SEEKING_CanSeekAbsolute))
+            return false;
+        nSetStartTime(id, clampSeekTarget(time2pos(time)));
+        return true;
     }
 
     /*
@@ -871,6 +1047,7 @@
         if (id != 0)
             nFinalize(id);
         id = nCreate();
+        clearCapabilities();
         playerPeer = null;
     }
 
@@ -885,17 +1062,41 @@
         return retval;
     }
 
-    public void setMediaTime(double time) {
-        nSetMediaTime(id, time2pos(time));
-    }
-
+    /**
+     * Seeks to time in seconds and returns true when the request reached the native instance. It
+     * returns false, leaving the position alone, when the loaded media reports that it cannot seek
+     * absolutely or cannot seek in the direction of the target. Before the check the target is
+     * moved into the media as clampSeekTarget describes. With unknown capabilities the time is
+     * passed through unchanged.
+     */
+    public boolean setMediaTime(double time) {
+        long target = clampSeekTarget(time2pos(time));
+        if (!seekAllowed(target))
+            return false;
+        nSetMediaTime(id, target);
+        return true;
+    }
+
+    /**
+     * Reports end of media when the position is within 0.02 seconds of the end. The end is the
+     * stop position, or the duration when the media reports that the stop position cannot be read
+     * but the duration can. When the position, or neither end, can be read the answer is false.
+     * Unknown capabilities behave as if the stop position could be read.
+     */
     public boolean eom(DShowPlayer dShowPlayer) {
-        boolean retval = false;
-        double t1 = nGetMediaTime(id);
-        double t2 = nGetStopTime(id);
-        retval = (t1-t2) > -0.02;   // hard coded
-
-        return retval;
+        if (!permitsCaps(AM_SEEKING_CanGetCurrentPos))
+            return false;
+        long end;
+        if (permitsCaps(AM_SEEKING_CanGetStopPos))
+            end = nGetStopTime(id);
+        else if (reportsCaps(AM_SEEKING_CanGetDuration))
+            end = nGetDuration(id);
+        else
+            return false;
+
+        double t1 = pos2time(nGetMediaTime(id));
+        double t2 = pos2time(end);
+        return (t1 - t2) > -0.02;   // hard coded, in seconds
     }
 
     public void pause() {
